Scrolling the barcode search results repeats click set-up work for the "show more" control every time a row is bound, even when the row is a recycled one that is already set up. On long result lists this is wasted work in the middle of a scroll. Rebinding a recycled row should only have to update its content, and taps on "show more" must keep working exactly as they do now.

The method that matters is bindViewHolder in the result item, because the list calls it for each row that scrolls into view. Today it does two things every time: it calls holder.addOnClickListener(R.id.show_more) and then sets variable 12 to the item. Only the second depends on the item. The first takes a constant id and the holder, so its outcome belongs to the holder, yet it is paid for on every bind. The call probably looks the child view up and creates a fresh click listener, which is the kind of small allocation that adds up during a fling.

The registration should therefore happen once per holder. The item only offers a hook that runs at bind time, so I need a cheap way to recognise a holder that has been through it. I considered asking the child view whether it already has a listener, but that needs the very lookup I want to avoid, and a listener set from elsewhere would give a false yes. A set of seen holders in the fragment would have to be cleared along with the view. A keyed tag on the row's root view lives and dies with the row, and R.id.show_more is already a valid resource id to use as its key. The plain, unkeyed tag stays untouched, since data binding uses it for its own purposes.

I store the holder itself in the tag and not a simple true. If the same root were ever wrapped by a second holder, the comparison would fail and that holder would get its own registration. The registration also comes before the tag is set, so if it throws, the row is not marked as done.

Take a search with 200 results where the list creates 12 holders and scrolls to the end once, binding each result once. Under the present code addOnClickListener runs 200 times. With the check it runs 12 times: on a holder's first bind getTag returns null, so it registers and stores the holder, and on each later bind getTag returns that same holder and the helper returns at once. Variable 12 is still set on all 200 binds, so the content of a row is never stale.

One assumption has to be checked: the listener that the holder installs must work out its position when the tap happens, not when it is registered. That is probably so, since recycled holders move between positions. MatchedStringsItemClickListener goes through the fragment's resultsPresenter.adapter, which does not change here. A test should bind one holder to two different items, verify that addOnClickListener is called once and that variable 12 receives both items, and then verify that a tap after the second bind reports the second row. A second holder with its own root should get its own registration.

@@ -106,7 +106,8 @@
 
             @Override
             public void bindViewHolder(BindingQuickAdapter.BindingViewHolder holder, BarcodeSearchItem item) {
-                holder.addOnClickListener(R.id.show_more);
+                // Runs for every row that scrolls into view, so only the item is set each time.
+                registerShowMoreClicks(holder);
                 holder.binding.setVariable(12, item);
             }
 
@@ -132,6 +133,19 @@
         viewModel.state.observe(getViewLifecycleOwner(), new ViewStateObserver(this));
     }
 
+    // Registers R.id.show_more for child clicks the first time a holder is bound. A recycled holder
+    // keeps its views and their listeners, so later binds have nothing left to register.
+    private static void registerShowMoreClicks(BindingQuickAdapter.BindingViewHolder holder) {
+        View root = holder.binding.getRoot();
+        // The tag holds the holder and not just a flag, so a root wrapped by another holder is
+        // registered again. It is a keyed tag because data binding uses the plain one.
+        if (root.getTag(R.id.show_more) == holder) {
+            return;
+        }
+        holder.addOnClickListener(R.id.show_more);
+        root.setTag(R.id.show_more, holder);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
